When a failed download is retried over the device's local relay, the same sequence is written out in three places: open the relay, look up its port, then either move the task to that port or restart it as it is. One copy even expresses the "no port" outcome differently, by falling through to a later restart. Anyone adjusting the rule has to find and match all three. State the rule once and have every relay retry follow it. Nothing the user sees should change: the same tasks restart, with the same URLs, in the same situations.

Three paths end in the same decision. When the device's HTTP-ready event matches `retryModel`, when `onConnectSuccess` fires, and in the tail of the retry logic under the comment 获取port，修改url，重试, the code calls `initLocalRelay` for the task's device, asks `getPort` for the result, and picks between `changeUrlAndRetry` and a plain `startTask`. The test is `port > 0` in each, so today they agree, but only because each copy happens to say the same thing.

The third copy is the awkward one. It names its variable `relayPort` and handles only the positive case, returning after `changeUrlAndRetry`. Otherwise control drops out of the enclosing blocks to the `startTask(model)` below them. That is the same result as the explicit `else` in the other two, but a reader has to follow the closing braces to see it, and the code needs a comment to explain it. `onConnectSuccess` carries a similar comment for its own copy, and the comment above `batteryCameraHttpReady` states it too, so the rule is documented three times as well as coded three times.

I want one private method, `retryThroughRelay(TaskModel model)`, placed just before `changeUrlAndRetry`, the method it hands over to. It takes only the task, because both the device id and the task to restart come from it. It opens the relay, reads the port, and makes the choice with both branches written out. Its comment states what happens with and without a positive port, so the explanations at the call sites can go.

I considered having the method return a boolean and letting each caller do its own plain restart. That would suit the fall-through in the third copy, but the other two would keep an `if` and a `startTask` each, which is half the duplication I am trying to remove. Putting the relay setup inside `changeUrlAndRetry` is also wrong: that method takes a port which is already known, and probably not all of its callers want a relay opened first.

Take a task whose device gets port 8123 from `getPort`. At present all three paths call `changeUrlAndRetry(8123, model)`, with the event path passing `retryModel` as the model. With the shared method they make the same call with the same arguments. Now take port 0. The event path and `onConnectSuccess` go to their `else` and call `startTask`; the third path skips its `if` and reaches the final `startTask(model)`. Afterwards all three reach the `else` in `retryThroughRelay` and call `startTask` once. A negative port such as -1 behaves like 0 in both forms, since the comparison stays strictly greater than zero.

The point to watch is the third path. Because the shared method always starts the task one way or the other, the `return` after it has to be unconditional. If it were left out, control would continue to the last `startTask(model)` and the task would be started a second time. That final call stays where it is, since other retries probably still arrive there without needing a relay to be opened.

In the event path, `retryModel = null` must still come after the retry, so I leave that assignment where it is and pass the field as the argument. In the callback, the local `port` disappears, and `model` is captured as it already is. The method is an ordinary private member of the fragment, so the anonymous callback can call it just as it calls `changeUrlAndRetry` now. Nothing reachable from outside the class changes: the delete listener and the click dispatcher use the static accessors for the adapter, the bottom bar and the background toggle, and none of those are involved.

A test should pin down the count as much as the choice. For each of the three paths, with `getPort` giving 8123 and then 0, it should check that the relay is initialised for the task's device before the port is read, and that the task is started exactly once. With 0, the URLs should be untouched. For the event path it should also check that `retryModel` is null afterwards. The singletons involved probably make this hard to isolate without some mocking support, which still has to be checked.

@@ -152,6 +152,21 @@
             return url.replace(oldHost, "127.0.0.1" + ":" + port);
         }
         return url.replace(oldHost, "127.0.0.1").replace("127.0.0.1" + ":" + oldUrl.getPort(), "127.0.0.1" + ":" + port);
+    }
+
+    /**
+     * Sets up the local relay for the task's device and retries the task. With a positive relay
+     * port the task's URLs are moved to that port first; with any other port the task restarts
+     * with the URLs it already has.
+     */
+    private void retryThroughRelay(TaskModel model) {
+        LocalRelayHelper.INSTANCE.initLocalRelay(model.getDeviceId());
+        int port = LocalRelayHelper.INSTANCE.getPort(model.getDeviceId());
+        if (port > 0) {
+            changeUrlAndRetry(port, model);
+        } else {
+            TaskDownloadManager.getInstance().startTask(model);
+        }
     }
 
     private void changeUrlAndRetry(int port, TaskModel model) {
@@ -319,13 +334,7 @@
             return;
         }
         if (retryModel != null && TextUtils.equals(event.deviceId, retryModel.getDeviceId())) {
-            LocalRelayHelper.INSTANCE.initLocalRelay(retryModel.getDeviceId());
-            int port = LocalRelayHelper.INSTANCE.getPort(retryModel.getDeviceId());
-            if (port > 0) {
-                changeUrlAndRetry(port, retryModel);
-            } else {
-                TaskDownloadManager.getInstance().startTask(retryModel);
-            }
+            retryThroughRelay(retryModel);
             retryModel = null;
         }
     }
@@ -454,16 +463,7 @@
 
                                 @Override
                                 public void onConnectSuccess(String msg, int reason) {
-                                    // On success the relay is set up and its port used. When no
-                                    // positive port is returned, the task falls back to a plain
-                                    // restart.
-                                    LocalRelayHelper.INSTANCE.initLocalRelay(model.getDeviceId());
-                                    int port = LocalRelayHelper.INSTANCE.getPort(model.getDeviceId());
-                                    if (port > 0) {
-                                        changeUrlAndRetry(port, model);
-                                    } else {
-                                        TaskDownloadManager.getInstance().startTask(model);
-                                    }
+                                    retryThroughRelay(model);
                                 }
                             });
                         }
@@ -477,14 +477,8 @@
                     return;
                 }
                 // 获取port，修改url，重试
-                LocalRelayHelper.INSTANCE.initLocalRelay(model.getDeviceId());
-                int relayPort = LocalRelayHelper.INSTANCE.getPort(model.getDeviceId());
-                // If no positive relay port exists even after init, the task falls through to a
-                // plain restart.
-                if (relayPort > 0) {
-                    changeUrlAndRetry(relayPort, model);
-                    return;
-                }
+                retryThroughRelay(model);
+                return;
             }
         }
         TaskDownloadManager.getInstance().startTask(model);
